When a user has already turned down storage access once and taps the energy report again, the app shows the system prompt a second time with no explanation. Both rationale branches do exactly the same thing. Users should first see a short explanation of why the energy report needs storage access, and then choose to continue to the prompt or back out.

Tapping row 0 records `hasStoragePermission` and calls `checkStoragePermission`. When write access is missing, that method asks `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation is advised. It then ignores the answer, because both branches call `requestPermissions` with code 1. The platform's rationale hint is meant for the case where the user has already declined once. Repeating a bare system dialog at that point gives the user no reason to change their mind, and the existing doc comment even notes that the two branches are the same. That duplication is the gap.

I want the rationale branch to show a plain explanation dialog before the request. Its positive button makes the same `requestPermissions(..., 1)` call, so the answer still arrives in `onRequestPermissionsResult`. Its negative button only dismisses the dialog. I am putting the dialog in its own private method next to `checkStoragePermission` so the permission flow stays easy to read. I considered two other places. Putting the explanation in the denial toast of `onRequestPermissionsResult` comes too late: the user has already answered. Putting it in `onItemClick` would split the permission logic across two methods. For text, the file already uses inline literals for permission feedback ("Permission Granted!", "Permission Denied!"), so the dialog uses inline literals too and needs no new resources. The builder is `android.app.AlertDialog`, which comes with the platform, and the button listener is `DialogInterface.OnClickListener`. Both need imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. Inside it, `requestPermissions` resolves to the enclosing fragment.

Example one: the user declined earlier, so the rationale check returns true. Today, a tap on row 0 goes straight to the system prompt. With the new code, the explanation dialog appears first. "Continue" leads to the same prompt with code 1, and a grant still runs `startReportLoad`. "Cancel" closes the dialog, shows no toast, requests nothing, and the report does not open. Example two: a first-time tap, where the rationale check returns false. It behaves exactly as before and requests directly. When access is already held, `startReportLoad` still runs at once.

`hasStoragePermission` is still set to false before the check, so a grant reached through the dialog keeps the opener's 2-second wait, as it does today. Rows 1, the header icon and `showSummary` are unaffected, so the call from the tab host keeps working. The doc comment above `checkStoragePermission` says both rationale branches make the same request. That becomes false, so I am rewording it to describe the dialog.

A test should check two things when the rationale check returns true. First, no permission request goes out until the positive button is pressed. Second, pressing it issues exactly one request with code 1. Pressing cancel should leave the result callback untouched. The non-rationale path should still request immediately.

@@ -9,7 +9,9 @@
 package com.melsario.app.ui.view.report;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -109,20 +111,38 @@
 
     /**
      * Starts the load at once when write access is held; otherwise it requests access with code 1,
-     * and the answer arrives in onRequestPermissionsResult. Both rationale branches make the same
-     * request.
+     * and the answer arrives in onRequestPermissionsResult. When a rationale is advised, an
+     * explanation dialog comes first and the request is made only if the user continues.
      */
     public void checkStoragePermission() {
         if (ContextCompat.checkSelfPermission(tabbar, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(tabbar,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                showStorageRationale();
             } else {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
             startReportLoad();
         }
+    }
+
+    /**
+     * Explains why the energy report needs storage access. Continue makes the same code 1 request;
+     * Cancel only dismisses the dialog, so nothing is requested and the report stays closed.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(tabbar)
+                .setTitle("Storage access needed")
+                .setMessage("The energy report needs access to your device storage before it can be opened.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
